The instalment detail reply only hands back the raw fields: a per-period fee, the total repay amount and a list of period entries whose period number arrives as a string. Every screen that shows a plan has to work out the same things by hand: how many periods there are (with care for a missing list), what the fees add up to over the whole plan, what the period amounts sum to, and which entry belongs to a given period number. The reply should answer these questions itself, treat a missing list as an empty plan, and read period numbers leniently.

Today `DataBean` is a plain Gson target. It has `eachFee`, `repayAmt` and `details`, each with a getter and setter and nothing else. `DetailsBean` likewise exposes `eachAmt`, `payDate` and `periodNo` untouched. The comment on `details` already warns that the list stays null when the reply lacks details, and the comment on `periodNo` notes that it stays a string. Both facts push work onto the caller. Anyone who wants a period count has to null-check the list before sizing it, and anyone who wants period 2 has to compare strings or parse them in place.

The detail screen reads `getDetails()`, `getRepayAmt()` and `getEachFee()` straight off the data bean, so this arithmetic probably already lives in the activity. It would likely be repeated in any other place that renders a plan. The figures are properties of the reply itself: the period count is the length of `details`, the total fee is `eachFee` times that count, and the sum of period amounts comes straight from the entries. So the bean is the natural place to compute them.

I plan to add four read-only helpers on `DataBean` and one on `DetailsBean`. `getPeriodCount()` returns 0 for a null list and the list size otherwise. `getTotalFee()` multiplies `eachFee` by that count. `getDetailsAmountSum()` adds up `eachAmt` over the entries, skipping null elements. `getDetailByPeriod(int)` returns the first entry whose period number matches, or null. On `DetailsBean`, `getPeriodNumber()` parses `periodNo` after trimming and returns -1 when the value is null or not a plain integer.

I considered changing `periodNo` to an int field, because the code seems to invite it. That would change how Gson binds the reply: a server value such as "01" or one with surrounding spaces would no longer map cleanly. It would also break every caller that uses `getPeriodNo()` as a string. Keeping the field as a string and adding a parsed view leaves the wire mapping alone. I also rejected caching the count or the sums in new fields. Any new field would join both the Gson mapping and the serialized field set, and the values are cheap to compute on demand.

The two sums return `long`. `eachFee`, `repayAmt` and `eachAmt` are all `int`, so a product or sum over many periods could in principle exceed the int range. The cast in `getTotalFee()` happens before the multiplication so that the product is computed in long. Callers that only want an int can still narrow the result themselves.

There are a few edge cases. With a null `details`, the count is 0, the total fee is 0, the sum is 0 and the lookup returns null, which is what the amended comment on `details` will promise. A list that contains a null element is counted in `getPeriodCount()`, because that is simply the list size. That null element is skipped by the sum and by the lookup, so neither of them throws. For `getPeriodNumber()`, null and "" both give -1, "abc" gives -1, " 3 " gives 3 and "02" gives 2. Because -1 is the failure marker, `getDetailByPeriod` returns null immediately for any negative argument. Otherwise, asking for -1 would match the first entry with an unreadable `periodNo`.

Here is an example. Suppose a reply has `eachFee` 150 and three details with `periodNo` "1", "2" and "3", each with `eachAmt` 3400. With the present code the bean can only hand back 150, the list and the strings. With the helpers, `getPeriodCount()` gives 3, `getTotalFee()` gives 450, `getDetailsAmountSum()` gives 10200 and `getDetailByPeriod(2)` gives the second entry. Now take a reply with no `details` key at all. Today `getDetails().size()` throws a NullPointerException. Under the new lines the count is 0, the total fee is 0 regardless of `eachFee`, and `getDetailByPeriod(1)` is null.

Nothing existing changes. The getters and setters, the `@SerializedName` keys and the field types all stay as they are, so the JSON Gson reads is bound exactly as before. The activity that constructs a `DetailsBean` with the no-arg constructor and reads `getData()` keeps compiling and getting the same values. The new methods are not fields, so Gson ignores them and the set of serialized fields is unchanged. One subtlety is that neither class declares an explicit `serialVersionUID`. The implicit one is derived from the class's members and therefore shifts once public methods are added. That matters only if instances were persisted by an older build and read back by a newer one, which seems unlikely for a network reply passed between screens.

Two comments need adjusting so they stay true and point readers to the helpers. On `details`, I'll add that the derived getters treat a null list as an empty plan. On `periodNo`, I'll add that `getPeriodNumber()` gives the numeric reading. The lookup uses the first match, and I will state that in its comment, so a reply with duplicate period numbers behaves predictably.

A unit test should pin down several cases. It should check the zero and null results for a null `details`. It should check the 3, 450, 10200 example above. It should confirm that a null element inside the list is counted by `getPeriodCount()` but skipped by the sum and the lookup. It should check the parse cases: null, "", "abc", " 3 " and "02". Finally, it should check that `getDetailByPeriod(-1)` returns null even when some entry has an unparsable `periodNo`. A large `eachFee` times a long list would confirm that the total fee does not wrap around.

@@ -35,7 +35,8 @@
         private int repayAmt;
         /**
          * Declared as List; Gson fills it with an ArrayList, which keeps the Serializable bean
-         * working. It stays null when the reply lacks details.
+         * working. It stays null when the reply lacks details; the derived getters below treat
+         * that case as an empty plan.
          */
         @SerializedName("details")
         private List<DetailsBean> details;
@@ -52,6 +53,37 @@
             return repayAmt;
         }
 
+        /**
+         * Number of periods in the plan; 0 when details is null.
+         */
+        public int getPeriodCount() {
+            return details == null ? 0 : details.size();
+        }
+
+        /**
+         * Fee over the whole plan, eachFee times the period count, computed as long to avoid
+         * overflow.
+         */
+        public long getTotalFee() {
+            return (long) eachFee * getPeriodCount();
+        }
+
+        /**
+         * Sum of eachAmt over all periods; null entries in the list are skipped.
+         */
+        public long getDetailsAmountSum() {
+            long sum = 0;
+            if (details == null) {
+                return sum;
+            }
+            for (DetailsBean bean : details) {
+                if (bean != null) {
+                    sum += bean.getEachAmt();
+                }
+            }
+            return sum;
+        }
+
         public void setDetails(List<DetailsBean> details) {
             this.details = details;
         }
@@ -64,6 +96,22 @@
             this.repayAmt = repayAmt;
         }
 
+        /**
+         * Returns the first detail whose periodNo reads as the given number, or null when the
+         * plan has no such period or the number is negative.
+         */
+        public DetailsBean getDetailByPeriod(int period) {
+            if (details == null || period < 0) {
+                return null;
+            }
+            for (DetailsBean bean : details) {
+                if (bean != null && bean.getPeriodNumber() == period) {
+                    return bean;
+                }
+            }
+            return null;
+        }
+
         public static class DetailsBean implements Serializable{
 
             @SerializedName("eachAmt")
@@ -72,7 +120,8 @@
             private String payDate;
             /**
              * Same three keys as the DetailsBean in FeeResponse, but mapped with the Gson
-             * annotation; periodNo stays a string.
+             * annotation; periodNo stays a string, and getPeriodNumber() gives its numeric
+             * reading.
              */
             @SerializedName("periodNo")
             private String periodNo;
@@ -89,6 +138,21 @@
                 return periodNo;
             }
 
+            /**
+             * periodNo read as a number, surrounding whitespace ignored; -1 when it is missing
+             * or not a plain integer.
+             */
+            public int getPeriodNumber() {
+                if (periodNo == null) {
+                    return -1;
+                }
+                try {
+                    return Integer.parseInt(periodNo.trim());
+                } catch (NumberFormatException e) {
+                    return -1;
+                }
+            }
+
             public void setEachAmt(int eachAmt) {
                 this.eachAmt = eachAmt;
             }
